Resending an entry can submit the wrong caption and the wrong picture. Every keystroke rebuilds the small preview SVG and stores it in the same field that submissions read. If the user keeps typing after pressing submit, then choosing Continue on the "earlier entered comic" dialog or Try again on the no-internet dialog sends the newer text with the small preview SVG. If building the big SVG fails, the stale preview is submitted. A resend should carry exactly the caption and big SVG that were validated. A failed big SVG should stop the submission and tell the user.

The fragment keeps one field, newSvg, for two jobs. updateSVG runs on every text change. It serialises the small SVG with the caption tspans, stores the result in newSvg and shows it. createBigSVG runs on a submit click, builds the big SVG and stores that in newSvg too. validateComic and fillComic both send entry and newSvg. So whatever ran last decides what gets sent, and typing runs last more often than submitting.

The first problem shows up on every resend path. The submit click calls createBigSVG and then validateComic, which starts a ComicTask. The task probably runs asynchronously, so the input field stays editable while the request is in flight. Any keystroke in that window fires onTextChanged. That sets entry to the new text, and update calls updateSVG, which overwrites newSvg with the small SVG. When the reply comes back, two paths send the fields again. Error code 5 lets Continue call fillComic, and noInternet lets Try again call validateComic. Both read entry and newSvg as they are at that moment. Suppose the user submits "Hi" and then types " there" before the reply. Continue then sends "Hi there" together with the small SVG. The server validated neither of them, and the small SVG is the wrong size for a submission.

The second problem is in createBigSVG itself. Its catch blocks only print the trace. The comment above its last line says newSvg keeps its previous value on failure, and validateComic is still called right after. After any typing, that previous value is the small preview SVG, so a parse or transform error quietly submits the preview.

I fix both by giving each value one owner. updateSVG stops writing newSvg and keeps its serialised preview in a local variable, which it only shows. newSvg then means the big SVG that was last prepared for submission. createBigSVG no longer assigns the field. It returns the serialised big SVG, or null when one of its catch blocks fires. I also add a submittedEntry field next to entry. onClick calls createBigSVG, and only if the result is non-null does it copy the result into newSvg and the current entry into submittedEntry before calling validateComic. validateComic and fillComic send submittedEntry and newSvg. Continue and Try again therefore repeat exactly what the submit click fixed, and typing only changes the preview.

I considered a simpler route: run createBigSVG again inside fillComic and noInternet. That would still send whatever text is in the field at the moment of the resend, not what the server just judged. For code 5, the server warned about one particular caption, and the user accepted that one. I also rejected blocking the input field while the task runs. That needs task lifecycle hooks the fragment does not own, and it still leaves the failure path sending the preview.

When createBigSVG fails, the click now ends in a dialog instead of a request. It uses showPopup without the extra argument, so OK only closes the dialog, and the title "error" matches the deadline popup in the same switch. The message says the entry could not be prepared and asks the user to try again. No server code changes, and the five arguments handed to ComicTask keep their order and meaning, so handleResponse, which ComicTask calls, sees the same reply shapes as before.

Some edge cases. If the user submits without typing, entry is still null and lines is empty, as it is today. createBigSVG returns the big SVG without tspans, submittedEntry becomes null, and the request looks exactly like today's. The parse in initialize that puts the uncaptioned big SVG into newSvg can stay. It is harmless, and every submit now replaces that value before anything is sent. entry itself is still updated on every keystroke, because update and wrapLine read it for the preview.

Several comments become false and need rewriting. The field comment on newSvg currently says it holds the last serialised SVG. The comment in updateSVG says it keeps the small SVG in newSvg. The header of createBigSVG says the result is stored in newSvg. The line about failure says the previous value is sent. The onClick comment ties the order to newSvg, and the noInternet comment says Try again uses the current entry. Each of them has to describe the new ownership.

A test should submit a caption and then change the input text before calling handleResponse. One reply should have response "400" with error code "5" and the Continue button pressed. Another should be an empty reply list with Try again pressed. In both cases the test checks that ComicTask receives the first caption and an SVG built from the big template with that caption's tspans. A second test should make the big SVG unparseable and check that no ComicTask starts and the error dialog appears.

The change stays inside the fragment. The names the rest of the program relies on are untouched. Tabbar still constructs the fragment with no arguments, and ComicTask still calls handleResponse with the same list type.

@@ -69,9 +69,12 @@
 	
 	// Latest full caption text, set on every change of the input field; null until the user types.
 	private String entry;
-	// Last serialized SVG; after a submit click it holds the big SVG with the caption, which is
-	// what validateComic and fillComic send.
+	// Big SVG that validateComic and fillComic send. Typing never changes it; only a submit click
+	// whose big SVG could be built replaces it with the captioned big SVG.
 	private String newSvg;
+	// Caption text fixed at that same submit click, sent with newSvg so that Continue and Try
+	// again resend exactly what was validated.
+	private String submittedEntry;
 	
 	private Button submitBtn;
 	private EditText inputField;
@@ -410,10 +413,9 @@
 		    	break;
 		    }
 		    
-		    // Keeps the small SVG in newSvg as well as showing it; createBigSVG overwrites it on
-		    // submit.
-		    newSvg = Functions.returnXML(doc);
-	    	showXML(newSvg);
+		    // Only shows the small SVG; newSvg keeps the big SVG of the last submit.
+		    String previewSvg = Functions.returnXML(doc);
+	    	showXML(previewSvg);
 			
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -540,10 +542,18 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.submitBtn:
-			// Builds the big SVG before validating, because validateComic sends newSvg.
+			// Builds the big SVG and fixes it and the caption for validateComic, fillComic and Try
+			// again, so typing after this click cannot change what is sent.
 			if(!comic.getIsClosed()){
-				createBigSVG();
-				validateComic();
+				String bigSvg = createBigSVG();
+				if(bigSvg != null){
+					newSvg = bigSvg;
+					submittedEntry = entry;
+					validateComic();
+				}
+				else{
+					showPopup("error", "Your entry could not be prepared. Please try again");
+				}
 			}
 			else{
 				String title;
@@ -557,9 +567,9 @@
 		}
 	}
 	
-	// Same edits as updateSVG but on the big SVG, and the result is only stored in newSvg, not
-	// shown.
-	private void createBigSVG(){
+	// Same edits as updateSVG but on the big SVG; the result is returned, not shown, and is null
+	// when parsing or serializing fails.
+	private String createBigSVG(){
 		String originalSVG = comic.getBigSvg();
 		try {
 			// load the parser
@@ -606,8 +616,7 @@
 		    	}
 		    	break;
 		    }
-		    // On failure newSvg keeps its previous value, which is then sent by validateComic.
-		    newSvg = Functions.returnXML(doc);
+		    return Functions.returnXML(doc);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
@@ -619,22 +628,22 @@
 		} catch (TransformerException e) {
 			e.printStackTrace();
 		}
-		
-	}
-	
-	// Sends the action name, domain ID, comic ID, caption text and SVG as string arguments to
-	// ComicTask.
+		return null;
+	}
+	
+	// Sends the action name, domain ID, comic ID, submitted caption text and SVG as string
+	// arguments to ComicTask.
 	private void validateComic(){
-		new ComicTask((Tabbar) getActivity(), this).execute("validateComicEntry", Integer.toString(Tabbar.getDomainID()), Integer.toString(comic.getComicID()), entry, newSvg);
+		new ComicTask((Tabbar) getActivity(), this).execute("validateComicEntry", Integer.toString(Tabbar.getDomainID()), Integer.toString(comic.getComicID()), submittedEntry, newSvg);
 	}
 	
 	// Same arguments as validateComic with a different action name, used after the user accepts a
 	// match with an earlier comic.
 	private void fillComic(){
-		new ComicTask((Tabbar) getActivity(), this).execute("fillComicEntryAfterValidate", Integer.toString(Tabbar.getDomainID()), Integer.toString(comic.getComicID()), entry, newSvg);
-	}
-	
-	// Try again always reruns validateComic with the current entry and newSvg.
+		new ComicTask((Tabbar) getActivity(), this).execute("fillComicEntryAfterValidate", Integer.toString(Tabbar.getDomainID()), Integer.toString(comic.getComicID()), submittedEntry, newSvg);
+	}
+	
+	// Try again always reruns validateComic with the caption and SVG fixed at the last submit.
 	private void noInternet(){
 		new AlertDialog.Builder(getActivity()).setTitle("No internet connection")
 		.setMessage("Could not connect to the internet. Please try again.")
